The client side of the guessing game has no single place to handle the five messages the server sends. Beyond the general payload interface, the message records share nothing, so whoever receives one must know its exact record type and unpack it by hand, and nothing points out a message that was left unhandled.

Let client code supply one handler covering all five messages and have any received message pass its own content to it. Leaving a message out should fail at compile time. What travels over the network, and how messages are created and registered today, must stay as they are.

Each of the five records declares that it implements class_8710 directly, and that is all they have in common. The interface says that something is a payload; it does not say that it belongs to the guessing game, or what a receiver should do with it. Code holding one of these messages under the common type can do nothing useful until it has worked out which record it has.

The content is equally scattered. The Pokemon sits behind one accessor, the remaining time behind another, the guess result behind a third, and the close and reward-animation records have no components at all, so their meaning lies purely in their type. On the client, a separate receiver is registered for each payload ID, and several of them first copy the payload into a typed local. The knowledge of which message leads to which action is therefore spread over five lambdas, with no declaration that lists them together.

The gap shows most when the set of messages grows or when a second consumer appears, such as a test double or another screen. Nothing in the type system says that a consumer has covered everything. A forgotten close message or reward animation would still compile, and would only be noticed in play. That is the need I want to meet here, because this file is where the full set of messages is defined.

My plan is a Listener interface with one method per message, and a GuessingGamePayload interface that extends class_8710 and adds deliverTo(Listener). Every record implements the second interface and calls exactly one method of the first, passing its component if it has one. The record already knows what it carries, so it is the natural place to choose the call, and no chain of type tests is needed anywhere.

I considered making the common interface sealed and letting consumers switch over the record types. That would also give a completeness check, but each consumer would then have to repeat the switch and the unpacking, and the check would depend on every one of them writing the switch without a default branch. With the listener, the choice is written once per record, and a consumer sees only plain arguments: a Pokemon, an int, a boolean, or nothing.

I also considered giving the listener methods empty default bodies, so that a consumer could pick what it cares about. That would be handier for a partial consumer, but it would bring back the silent omission I am trying to remove. All five methods stay abstract. A class that ignores the countdown has to say so with an empty body, which is a small price for a visible decision.

Take new CountdownUpdatePayload(30). Under the present declaration, a receiver must have it typed as CountdownUpdatePayload and call timeRemaining() to get 30; typed as class_8710, it offers no route to the number. Under the new declaration, deliverTo(listener) calls onCountdownUpdate(30), even when the variable is only a GuessingGamePayload. A value of 0 or a negative value goes through in the same way, since I add no clamping and no special expiry event; deciding what zero means stays with the consumer.

For new GuessResultPayload(false), the accessor correctGuess() gives false today, and deliverTo calls onGuessResult(false). I keep one method with a boolean rather than separate methods for right and wrong guesses, because the record has one boolean component and the listener should mirror the message rather than interpret it. The two records without components simply call onCloseGuessingGUI() and onTriggerRewardAnimation().

Compatibility comes down to the record headers. The components do not change, so the constructors the sender uses keep their arguments. GuessingGamePayload extends class_8710, so every record is still a class_8710 and can still be registered and sent as one, and the nested class_9154 type that four of the records refer to by its simple name is still inherited through the new interface. I leave the codecs, the type keys and the identifiers alone, because a client and a server on different builds have to keep understanding each other. Nothing about a listener is ever written to a buffer.

Side safety deserves a thought, because these records are created on the server as well as read on the client. The listener must therefore not mention any screen or other client-only class, or a dedicated server could fail when loading it. Its signatures use only Pokemon, which this file already imports, and primitives, so no new import is needed either. I put that constraint in the comment, since it is an easy one to break later.

deliverTo makes a direct call and returns when the listener returns. It does no scheduling, so the listener runs on whichever thread the receiver is using, and an exception from the listener reaches the caller. Moving work to another thread belongs in the receiving code, which has the context for it. The existing receivers can be switched over separately; until then they go on working with the accessors, and the new method is simply available to them.

A test should use a recording listener and deliver one instance of each record to it, checking that exactly one method is called each time and that it is the right one. The countdown case should pin 30 and 0, the result case both true and false, and the open case that the listener gets the same Pokemon instance that pokemon() returns. The cases are best run through a variable of the common type, since that is the point of the feature. The opening comment of the file also needs a sentence on delivery, because it describes the records as codec and key only.

@@ -4,7 +4,8 @@
  * constants, all in the "mdks" namespace, feed those keys, while the reward-animation record
  * builds its own inline. The guessing-GUI payload carries a whole Pokemon as an NBT compound, and
  * the other four carry nothing or one primitive. In every codec, decode must read fields in the
- * same order and form that encode wrote them.
+ * same order and form that encode wrote them. Each record can also hand its fields to a Listener
+ * through deliverTo, which takes no part in encoding.
  */
 package com.cobblemon.mdks.fabric.network;
 
@@ -23,7 +24,45 @@
     public static final class_2960 COUNTDOWN_UPDATE_ID = class_2960.method_60655("mdks", "countdown_update");
     public static final class_2960 GUESS_RESULT_ID = class_2960.method_60655("mdks", "guess_result");
 
-    public record OpenGuessingGUIPayload(Pokemon pokemon) implements class_8710 {
+    /**
+     * Handles the content of every message in this class, one method per payload, with the
+     * payload's fields as plain arguments. No method has a default body, so a handler that leaves
+     * a message out does not compile. Keep client-only types out of the signatures, because the
+     * server loads these payloads too.
+     */
+    public interface Listener {
+        /** Receives the Pokemon to guess. */
+        void onOpenGuessingGUI(Pokemon pokemon);
+
+        void onCloseGuessingGUI();
+
+        /** Receives the remaining time exactly as the payload carries it, zero included. */
+        void onCountdownUpdate(int timeRemaining);
+
+        /** Receives true for a correct guess and false for a wrong one. */
+        void onGuessResult(boolean correctGuess);
+
+        void onTriggerRewardAnimation();
+    }
+
+    /**
+     * Common type of the guessing game payloads, so that a receiver can pass any of them on
+     * without knowing which record it holds.
+     */
+    public interface GuessingGamePayload extends class_8710 {
+        /**
+         * Calls the one listener method that matches this payload, exactly once and on the
+         * calling thread.
+         */
+        void deliverTo(Listener listener);
+    }
+
+    public record OpenGuessingGUIPayload(Pokemon pokemon) implements GuessingGamePayload {
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.onOpenGuessingGUI(pokemon);
+        }
+
         /**
          * The Pokemon travels as an NBT compound: encode saves it into a fresh class_2487 and
          * writes that, and decode reads a compound back and rebuilds a new Pokemon from it, with
@@ -48,7 +87,12 @@
         }
     }
 
-    public record CloseGuessingGUIPayload() implements class_8710 {
+    public record CloseGuessingGUIPayload() implements GuessingGamePayload {
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.onCloseGuessingGUI();
+        }
+
         /**
          * No fields: write emits nothing and the buffer constructor ignores its argument, so the
          * type key alone carries the message.
@@ -70,7 +114,12 @@
         public static final class_9154<CloseGuessingGUIPayload> ID = new class_9154<>(CLOSE_GUESSING_GUI_ID);
     }
 
-    public record CountdownUpdatePayload(int timeRemaining) implements class_8710 {
+    public record CountdownUpdatePayload(int timeRemaining) implements GuessingGamePayload {
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.onCountdownUpdate(timeRemaining);
+        }
+
         public static final class_9139<class_2540, CountdownUpdatePayload> CODEC = class_8710.method_56484(CountdownUpdatePayload::write, CountdownUpdatePayload::new);
 
         private CountdownUpdatePayload(class_2540 buf) {
@@ -91,7 +140,12 @@
         public static final class_9154<CountdownUpdatePayload> ID = new class_9154<>(COUNTDOWN_UPDATE_ID);
     }
 
-    public record GuessResultPayload(boolean correctGuess) implements class_8710 {
+    public record GuessResultPayload(boolean correctGuess) implements GuessingGamePayload {
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.onGuessResult(correctGuess);
+        }
+
         public static final class_9139<class_2540, GuessResultPayload> CODEC = class_8710.method_56484(GuessResultPayload::write, GuessResultPayload::new);
 
         private GuessResultPayload(class_2540 buf) {
@@ -112,7 +166,12 @@
         public static final class_9154<GuessResultPayload> ID = new class_9154<>(GUESS_RESULT_ID);
     }
 
-    public record TriggerRewardAnimationPayload() implements class_8710 {
+    public record TriggerRewardAnimationPayload() implements GuessingGamePayload {
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.onTriggerRewardAnimation();
+        }
+
         /**
          * Unlike the other records, the id is built inline rather than taken from a class-level
          * constant.
